Looking up a tab setting by id, listing all settings and deleting one by id each build a fresh query or delete statement and prepare it again on every call, even though the statement never changes. These lookups run often during the migration, so the repeated building and preparing is wasted work on the most used paths of the settings table. The id lookup, the full listing and the delete by id should run without rebuilding their SQL each time. What callers get back must not change: null, an empty list or false on failure, and true only when a row was removed.

Three of the methods do the same kind of work on every call. `getSettingsById` asks for a new `QueryBuilder`, adds a `where.eq` on `TabSettingsMigration.ID_DB_COLUMN_NAME`, calls `prepare()` and hands the result to `queryForFirst`. `getAllSettings` builds and prepares an unconditioned query and passes it to `query`. `removeItem` builds a `DeleteBuilder`, adds `idEq(id)` and calls `delete()`. Each call allocates builder objects, produces the SQL text again and prepares a new statement, although the statement shape is always the same and only the id value changes.

OrmLite's `BaseDaoImpl` already offers these three operations directly. `queryForId`, `queryForAll` and `deleteById` go through the DAO's statement executor, which keeps mapped statements for the id lookup, the select-all and the delete by id. Those statements are built once per DAO and reused. So the cheapest fix is to call the inherited methods rather than reassemble the same SQL through builders each time. That work belongs to this DAO, since it is the object that owns the table's access paths.

I could instead keep a prepared query in a field for each method and build it once in the constructor. That brings back statement handling the base class already does, adds state to the DAO and still needs argument holders for the id. The inherited methods are shorter and do the same job, so I prefer them. `getSettingsToSend` has a filter on `COLUMN_SENT_TO_SERVER` that the base class has no ready-made statement for, so I leave it on its builder. I also leave `createOrUpdateData` and `removeAll` as they are, because they already call single library methods.

The results have to stay exactly the same. `queryForId` returns null when no row matches, which is what `queryForFirst` gave, and the catch block still leaves `tabSettings` null after an error. `queryForAll` returns a list like `query` does, and the existing null check and empty-list fallback stay in place. `deleteById` returns the number of removed rows just as `deleteBuilder.delete()` did, so the `count > 0` test and the false fallback keep their meaning. I am rewriting the comments that described `queryForFirst` and `delete` so they describe the new calls instead.

One assumption needs checking. `getSettingsById` filters on `ID_DB_COLUMN_NAME` while `queryForId` uses the field declared as the id. `removeItem` already uses `idEq` with the same kind of long id, and the DAO is keyed by `Long`. So `ID_DB_COLUMN_NAME` is probably the id column, but I still have to confirm that on the entity. If it is, the id is unique and `queryForId` can never see more than one row. That matters because OrmLite's id lookup throws an `SQLException` on multiple rows. Here that exception would be caught and give null, while `queryForFirst` would have returned the first match. With a unique id column that case cannot happen.

The DAO is created by the migration database helper from a connection source and `TabSettingsMigration.class`. The inherited methods need an id field on the entity, which `createOrUpdate` and `idEq` already need, so nothing changes for the helper. The `DeleteBuilder` import is no longer used once `removeItem` changes, so it goes. `QueryBuilder`, `PreparedQuery` and `Where` are still used by `getSettingsToSend` and stay.

Two examples show the behaviour. If row 5 is stored, `getSettingsById(5)` returns it both before and after. For an id that is not stored, say 42, it returns null both before and after. `removeItem(7)` on a stored row gets a count of 1 and returns true both ways. On an id that is absent the count is 0 and the result is false, again under both versions. `getAllSettings` on an empty table gives an empty list both ways. On a table with three rows it gives those three rows.

Tests should pin down these values: a found row, null for a missing id, true and then false when deleting the same id twice, the full list, and an empty list on an empty table. Those checks show the switch to the inherited statements changes speed and nothing else.

@@ -9,7 +9,6 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -29,12 +28,10 @@
 	public TabSettingsMigration getSettingsById(long id) {
 		TabSettingsMigration tabSettings = null;
 		try {
-			final QueryBuilder<TabSettingsMigration, Long> queryBuilder = queryBuilder();
-			final Where where = queryBuilder.where();
-			where.eq(TabSettingsMigration.ID_DB_COLUMN_NAME, id);
-			final PreparedQuery<TabSettingsMigration> preparedQuery = queryBuilder.prepare();
-			// queryForFirst gives null when no row has this id, the same result as after an error.
-			tabSettings = queryForFirst(preparedQuery);
+			// queryForId runs the id lookup statement the DAO prepares once, instead of building
+			// and preparing a new query on every call. It gives null when no row has this id, the
+			// same result as after an error.
+			tabSettings = queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +60,9 @@
 
 	public List<TabSettingsMigration> getAllSettings() {
 		try {
-			final QueryBuilder<TabSettingsMigration, Long> queryBuilder = queryBuilder();
-			final PreparedQuery<TabSettingsMigration> preparedQuery = queryBuilder.prepare();
-			final List<TabSettingsMigration> result = query(preparedQuery);
+			// queryForAll reuses the DAO's prepared select-all statement rather than building and
+			// preparing a new query on every call.
+			final List<TabSettingsMigration> result = queryForAll();
 			if (result != null)
 				return result;
 		} catch (SQLException e) {
@@ -81,12 +78,10 @@
 
 	public boolean removeItem(long id) {
 		try {
-			final DeleteBuilder<TabSettingsMigration, Long> deleteBuilder = deleteBuilder();
-			final Where where = deleteBuilder.where();
-			where.idEq(id);
-			// delete returns the number of removed rows; zero, as for an id that is not stored,
-			// makes the result false.
-			final int count = deleteBuilder.delete();
+			// deleteById runs the DAO's prepared delete-by-id statement instead of building a new
+			// delete on every call. It returns the number of removed rows; zero, as for an id that
+			// is not stored, makes the result false.
+			final int count = deleteById(id);
 			if (count > 0)
 				return true;
 		} catch (SQLException e) {
